The own-sales tests spell out the same outlet context twice: beat 301, outlet 7102, module 1, sub-module 15 and the default flag are put on both screens' intents extra by extra. The seeded sale repeats those ids as literals, joined to the extras only by a comment. The `((TextView) …).getText().toString()` lookup and the click-then-settle pair also recur. Changing the outlet or sub-module means editing several scattered spots that must agree, and a miss would quietly empty the day's list. The tests should state that context once and read more directly, with every check still in place.

Both tests open a screen of the outlet's own-sale sub-module. Each builds its intent by hand. The list test calls `intent.putExtra` seven times: SUB_MODULE_TYPE, BEAT_ID "301", OUTLET_ID "7102", MODULE_ID "1", SUB_MODULE_ID 15, TITLE and DEFAULT_FLAG 0. The edit test chains the same five context extras with the same values, mixed in among FROM, FLEXI__DEFINED_FIELDS, ACTIVITY_DATE and the rest. On top of that, the seeded sale in the first test hard-codes "7102", "301" and "15" in its JSON. The comment says they match "the extras below". That match is what puts the sale into today's list, yet nothing in the code ties the two together.

The simplest cure is to name the three ids that appear in both places as constants: BEAT_ID, OUTLET_ID and SUB_MODULE_ID. I also want one helper that returns an intent for a given screen with the five shared extras already on it. Each test then adds only what is specific to its own screen.

The list screen gets SUB_MODULE_TYPE and TITLE. The edit screen gets FROM, the defined fields, ACTIVITY_DATE, activity_process_id, CUSTOMER_INFORMATION and MANUAL_SALES_FLAG. Since `putExtra` returns the intent, the edit test keeps its chained style.

The seeded JSON is built from the same constants by concatenation. The comment above it then describes a relationship the code enforces instead of one it merely asserts.

I could instead pass the whole extras map through a shared Bundle, or keep the literals and only factor out the intent. The first hides the types. The second leaves the JSON drifting from the extras, which is the very coupling the comment warns about.

Types need care. SUB_MODULE_ID is an int extra today (`putExtra("SUB_MODULE_ID", 15)`), so the constant must be an `int` and go through the `int` overload. DEFAULT_FLAG stays the literal `0` int. BEAT_ID, OUTLET_ID and MODULE_ID stay strings. In the JSON the sub-module must still appear quoted, as `"activity_id": "15"`. Concatenating the int between escaped quotes gives exactly that text. Likewise `"outlet_id": "` + OUTLET_ID + `"` yields `"outlet_id": "7102"`, character for character what the literal produced.

For the list screen, the helper's five extras plus SUB_MODULE_TYPE "own_sale" and TITLE "Own sales" give the same seven keys and values as now. The order of the `putExtra` calls changes, but a Bundle has no order that the activity could read.

The second duplication is in reading views. `((TextView) sale.findViewById(R.id.tv_sales_name)).getText().toString()` and its two siblings become a small `text(parent, id)` helper. The assertions keep their expected strings: "Sale to walk-in customer", "2 products" and "148.5". The prev/next navigation does a click followed by `StandIn.settle(1500)` twice. That folds into a helper that clicks a view by id and settles for the same 1500.

The new-sale click is not followed by a settle, because it reads the next started activity at once, so it stays a plain `performClick`. The final total check goes through `Beats.own` and is left untouched. The assertion on the new-sale intent's OUTLET_ID keeps its "7102" literal and gets no edit.

The settle helper declares `throws Exception`. Both test methods already declare the same, so I don't need to know which checked exception `StandIn.settle` throws, if any.

No check is dropped or loosened. The list test still asserts both row texts, the visible empty view on the previous day, an item count of 1 after stepping forward, and all five facts about the new-sale intent. The edit test still asserts the row subtotal "148.5" and a total ending in " 148.50". Those values still follow from 3 × 49.5 rather than from the calculative_price of 52, which would give 156, or from dropped decimals, which would give 147.

The only comment that becomes stale is the one about the seed matching "outlet 7102, beat 301 and sub-module 15 of the extras below". I reword it to point at the shared ids. The constants and helpers go at the top of the class with short doc comments in the file's existing style.

@@ -45,39 +45,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnSalesTest {
 
+    // The outlet, beat and sub-module that both screens are opened for, and that the seeded sale
+    // is recorded against.
+    private static final String BEAT_ID = "301";
+    private static final String OUTLET_ID = "7102";
+    private static final int SUB_MODULE_ID = 15;
+
+    /**
+     * An intent for {@code screen} carrying the extras that every screen of the outlet's own-sale
+     * sub-module receives: the beat, the outlet, the module, the sub-module and the default flag.
+     */
+    private static Intent outletScreen(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("BEAT_ID", BEAT_ID).putExtra("OUTLET_ID", OUTLET_ID).putExtra("MODULE_ID", "1")
+                .putExtra("SUB_MODULE_ID", SUB_MODULE_ID).putExtra("DEFAULT_FLAG", 0);
+    }
+
+    /** The text of the {@link TextView} with {@code id} inside {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with {@code id} on {@code screen} and lets the reload it starts finish. */
+    private static void clickAndSettle(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        StandIn.settle(1500);
+    }
+
     @Test
     public void theDaysSalesAreListedAndANewSaleOpensTheOutletsProductList() throws Exception {
         StandInServer server = Tasks.signIn("EMP1001");
-        // The seeded sale is dated today and matches outlet 7102, beat 301 and sub-module 15 of
-        // the extras below, so it is the one row in today's list. Its two products give the "2
-        // products" line.
+        // The seeded sale is dated today and is recorded against the same outlet, beat and
+        // sub-module that the screen is opened for, so it is the one row in today's list. Its two
+        // products give the "2 products" line.
         server.list("activity_processes").add(JsonParser.parseString("{\"activity_process_id\": 8101, \"user_id\": \"EMP1001\","
-                + " \"outlet_id\": \"7102\", \"beat_id\": \"301\", \"activity_id\": \"15\", \"activity_date\": \"" + LocalDate.now() + "\","
+                + " \"outlet_id\": \"" + OUTLET_ID + "\", \"beat_id\": \"" + BEAT_ID + "\","
+                + " \"activity_id\": \"" + SUB_MODULE_ID + "\", \"activity_date\": \"" + LocalDate.now() + "\","
                 + " \"title\": \"Sale to walk-in customer\", \"products\": [{\"product_id\": 511, \"product_name\": \"Horlicks 500 g\"},"
                 + " {\"product_id\": 501, \"product_name\": \"Surf Excel 1 kg\"}]}"));
         // as BeatOutletModuleListActivity opens an own_sale sub-module
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatOwnSalesActivity.class);
+        Intent intent = outletScreen(BeatOwnSalesActivity.class);
         intent.putExtra("SUB_MODULE_TYPE", "own_sale");
-        intent.putExtra("BEAT_ID", "301");
-        intent.putExtra("OUTLET_ID", "7102");
-        intent.putExtra("MODULE_ID", "1");
-        intent.putExtra("SUB_MODULE_ID", 15);
         intent.putExtra("TITLE", "Own sales");
-        intent.putExtra("DEFAULT_FLAG", 0);
         Activity sales = StandIn.open(intent);
         StandIn.settle(1500);
         RecyclerView list = sales.findViewById(R.id.rv_sales_list);
         View sale = Tasks.row(list, 0);
-        assertEquals("Sale to walk-in customer", ((TextView) sale.findViewById(R.id.tv_sales_name)).getText().toString());
-        assertEquals("2 products", ((TextView) sale.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Sale to walk-in customer", text(sale, R.id.tv_sales_name));
+        assertEquals("2 products", text(sale, R.id.tv_product_name));
 
         // The previous day has no seeded sales, so the empty view shows. Stepping forward again
         // must bring back the single row, which shows that the list reloads by date.
-        sales.findViewById(R.id.iv_prev_button).performClick();
-        StandIn.settle(1500);
+        clickAndSettle(sales, R.id.iv_prev_button);
         assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_empty).getVisibility());
-        sales.findViewById(R.id.iv_next_button).performClick();
-        StandIn.settle(1500);
+        clickAndSettle(sales, R.id.iv_next_button);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The new-sale intent must carry where it came from, the outlet and today's date as the
@@ -102,11 +123,10 @@
                 + " {\"question_id\": 2, \"title\": \"Quantity\", \"type\": \"number\", \"mandatory\": 1, \"answers\": \"3\"}]}]}",
                 BeatEditProductListResponse.class);
         // as BeatOwnSalesActivity opens it
-        Activity edit = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), BeatProductAddEditActivity.class)
+        Activity edit = StandIn.open(outletScreen(BeatProductAddEditActivity.class)
                 .putExtra("FROM", BeatOwnSalesActivity.BEAT_OWN_SALES_ACTIVITY)
                 .putExtra("FLEXI__DEFINED_FIELDS", (Serializable) sale.getSalesProducts())
-                .putExtra("BEAT_ID", "301").putExtra("OUTLET_ID", "7102").putExtra("MODULE_ID", "1")
-                .putExtra("SUB_MODULE_ID", 15).putExtra("DEFAULT_FLAG", 0).putExtra("ACTIVITY_DATE", LocalDate.now().toString())
+                .putExtra("ACTIVITY_DATE", LocalDate.now().toString())
                 .putExtra("activity_process_id", 8101).putExtra("CUSTOMER_INFORMATION", 0).putExtra("MANUAL_SALES_FLAG", 1));
         // The expected totals come from the MRP answer times the quantity, 3 × 49.5 = 148.5. A
         // total built from the calculative_price of 52 would give 156, and one that dropped the
@@ -114,7 +134,7 @@
         StandIn.settle(500);
         // The screen holds one product, so the first child of ll_products is its row.
         View row = ((ViewGroup) edit.findViewById(R.id.ll_products)).getChildAt(0);
-        assertEquals("148.5", ((TextView) row.findViewById(R.id.tv_sub_total)).getText().toString());
+        assertEquals("148.5", text(row, R.id.tv_sub_total));
         // The row subtotal shows 148.5, while the screen total must end in two decimals, "
         // 148.50". Only the end of the total is compared, so any text before the amount is left
         // unchecked.
